An organization entry can be written out as JSON, but the JSON-object form that the entity base type asks for comes back as null, and nothing can read the JSON text back into an entry. Code that wants a structured object, or that reloads entries it saved earlier, has to handle each field itself or cannot do it at all. The entry should give a real JSON object that holds exactly what its JSON text holds. It should also be rebuildable from that text or object. Malformed or non-object input should give no entry rather than fail. Existing JSON text must stay as it is.

Today the entry has two JSON paths. `toJSONString` fills a fresh `JSONObject` with `id`, `type` and `isPrimary` unconditionally, adds `title`, `name` and `label` only when `TextUtils.isEmpty` says they carry text, and then serialises it. `toJSONObject`, which overrides the base entity's method, simply returns null. Anything that asks the entry for its structured form gets nothing. Anything that needs the object has to parse the string that the same class just built from an object it threw away.

The other half is missing entirely. The class writes JSON but nothing turns that JSON back into a `CompanyInfo`. For a transfer feature this is an odd gap. Data written on one side has to be rebuilt on the other, and every such reader would have to know the key names and the null-versus-empty convention by heart.

I want `toJSONObject` to be the single place that builds the object, and `toJSONString` to become a one-line serialisation of it. Then the two outputs cannot drift apart. Because the same keys are put with the same boxed values (a `Long` for `id`, `Integer`s for `type` and `isPrimary`, the strings as they are), the map behind `JSONObject` holds the same entries as today. The text `toJSONString` produces therefore stays the same. That matters because saved or transmitted data may depend on it. I keep the existing comment about always writing the numbers and skipping empty strings, and move it with the code it describes.

The key names now appear in two places, the writer and the reader. A typo in one would silently break round trips, so I pull them into private constants (`KEY_ID`, `KEY_TYPE`, `KEY_IS_PRIMARY`, `KEY_TITLE`, `KEY_NAME`, `KEY_LABEL`) holding exactly the literals used today. They are private, so no other code depends on them.

For reading, I add two public static factories. One takes a `JSONObject` and one takes JSON text. The text version returns null for empty input. Otherwise it hands the text to `JSONValue.parse` from the same json-smart library the file already imports `JSONObject` from, and it only continues when the result really is a `JSONObject`. An array, a bare number or a string produces no entry. So does a parse failure, which in this library probably comes back as null rather than as an exception. Either way the `instanceof` check covers the null case. The object version returns null for a null object. Otherwise it creates an entry through the implicit no-argument constructor (the base class probably has one, as the class already relies on it) and fills it through the existing setters.

I considered a constructor taking a `JSONObject` instead of a factory. A constructor cannot report "nothing usable here" except by throwing, and callers handling transferred data are better served by a null they can skip. Static factories also leave the default construction path exactly as it is.

The numbers need care. The parser gives back whatever numeric type fits, so `id` may arrive as an `Integer` for small values and a `Long` for large ones. A hand-written or foreign payload might even carry `"7"` as a string. A small private `readLong` helper accepts any `Number` through `longValue()` and tries `Long.parseLong` on a trimmed string. For anything else, or a string that is not a number, it falls back to the default I pass in. I use 0 for all three numeric fields, which matches the field defaults of a freshly constructed entry. `type` and `isPrimary` are narrowed to `int`, which is safe for Organization type constants and a 0/1 flag.

The strings mirror the writer's convention. The writer never emits an empty `title`, `name` or `label`, so a missing key means "null or empty". The private `readString` helper returns null for a missing or null value and for an empty string. Otherwise it returns the value's text. This fits the rest of the class: its private `equals(String, String)` treats null and "" as equal, and `hashCode` maps both to 0. So an entry with `name` set to "" that goes out as JSON and comes back with `name` null is still equal to the original and hashes the same.

Here is a concrete example. An entry with id 7, type `TYPE_WORK` (1), isPrimary 0, name "ABC", title "Engineer" and no label currently gives a JSON string with the five keys `id`, `type`, `isPrimary`, `title` and `name`, while `toJSONObject()` gives null. Afterwards the string has the same five entries, `toJSONObject()` returns an object with those five entries, and `fromJSONString` on that string yields an entry with id 7, type 1, isPrimary 0, name "ABC", title "Engineer" and label null. That entry's `toVCardString()` again produces "ORG;WORK:ABC\r\n" followed by "TITLE:Engineer\r\n".

A second example shows the lenient side. The text {"type":"0","name":"Club"} rebuilds to an entry with type 0, id 0, isPrimary 0, name "Club" and null title and label. The text [1,2] and the text "not json" both rebuild to null.

Nothing about vCard output, the display string, `toString`, `equals` or `hashCode` changes. The new code only sets fields through the setters and reads them through the existing write path. The file header says the class renders JSON text. I extend that sentence to say the entry can also be rebuilt from that JSON, so the header stays true. The one behaviour a caller will notice is that `toJSONObject()` no longer returns null. Any code that currently checks for null there would simply start receiving data. Nothing in the program appears to rely on the null.

I do not touch the vCard side. Parsing ORG and TITLE lines back would need quoted-printable decoding, and I would be guessing at what the encoder helper offers. The JSON form is entirely under this class's control, so that round trip can be made exact.

A test should pin down several things. The JSON string for a fully populated entry must equal the serialised `toJSONObject()`. A full entry must survive `fromJSONString(toJSONString())` with every field intact, including `label` with `TYPE_CUSTOM`. Empty strings must come back as null and still compare equal. Numeric fields given as integers, longs or numeric strings must all read correctly, and a non-numeric string must fall back to 0. Null, empty, malformed and non-object inputs must each return null from the factories without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one organization entry of a contact and renders it as vCard lines, a one-line display
- * string or JSON text. toVCardString writes an ORG line and a TITLE line only for whichever of
+ * string or JSON text, and can be rebuilt from that JSON text or object.
+ * toVCardString writes an ORG line and a TITLE line only for whichever of
  * name and title is non-empty, so an entry with neither yields "". Equality uses name and title,
  * treating null and empty as the same. hashCode uses name alone, which still gives equal entries
  * equal hashes. id, type and isPrimary matter only to JSON output and toString.
@@ -14,8 +15,17 @@
 import com.qihoo360.transfer.util.QPEncoder;
 
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
 
 public class CompanyInfo extends VcardEntity {
+
+    // JSON keys shared by the writer and the reader, so both always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_PRIMARY = "isPrimary";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LABEL = "label";
 
     private long id;
     /**
@@ -27,6 +37,39 @@
     private String title;
     private String name;
     private String label;
+
+    /**
+     * Rebuilds an entry from text written by toJSONString. Returns null when the text is empty,
+     * cannot be parsed or is not a JSON object.
+     */
+    public static CompanyInfo fromJSONString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Object parsed = JSONValue.parse(json);
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return fromJSONObject((JSONObject) parsed);
+    }
+
+    /**
+     * Rebuilds an entry from an object shaped like toJSONObject's result. Missing numbers fall
+     * back to 0 and missing or empty strings to null, which equals treats the same as "".
+     */
+    public static CompanyInfo fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        CompanyInfo info = new CompanyInfo();
+        info.setId(readLong(jsonObject, KEY_ID, 0L));
+        info.setType((int) readLong(jsonObject, KEY_TYPE, 0L));
+        info.setIsPrimary((int) readLong(jsonObject, KEY_IS_PRIMARY, 0L));
+        info.setTitle(readString(jsonObject, KEY_TITLE));
+        info.setName(readString(jsonObject, KEY_NAME));
+        info.setLabel(readString(jsonObject, KEY_LABEL));
+        return info;
+    }
 
     public long getId() {
         return id;
@@ -185,26 +228,52 @@
 
     @Override
     public String toJSONString() {
+        return toJSONObject().toJSONString();
+    }
+
+    @Override
+    public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         // id, type and isPrimary are always written, and each string only when non-empty, so a
         // reader sees no difference between null and "".
-        jsonObject.put("id", id);
-        jsonObject.put("type", type);
-        jsonObject.put("isPrimary", isPrimary);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_IS_PRIMARY, isPrimary);
         if (!TextUtils.isEmpty(title)) {
-            jsonObject.put("title", title);
+            jsonObject.put(KEY_TITLE, title);
         }
         if (!TextUtils.isEmpty(name)) {
-            jsonObject.put("name", name);
+            jsonObject.put(KEY_NAME, name);
         }
         if (!TextUtils.isEmpty(label)) {
-            jsonObject.put("label", label);
-        }
-        return jsonObject.toJSONString();
-    }
-
-    @Override
-    public JSONObject toJSONObject() {
-        return null;
+            jsonObject.put(KEY_LABEL, label);
+        }
+        return jsonObject;
+    }
+
+    // Accepts any JSON number or a numeric string; anything else gives the fallback.
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Missing, null and empty values all read as null, matching what toJSONObject omits.
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
